Once an order cancellation is confirmed, the reason screen only disables the continue button. The reasons and the message field still respond, and changing either one enables the button again, so the same order can be submitted a second time. Recreating the screen, for example by rotating the device, also forgets the confirmation.

After a confirmed cancellation, the screen should stay finished. The reasons, message field and button should all be disabled, no reason should count as valid any more, and a recreated screen should come back in that state with the success message shown again. Behaviour before confirmation should not change.

At present, onCancellationConfirmed sets isEnabled to false on button_continue_cancellation, builds the success snackbar and does nothing else to the form. The activity has no record that the cancellation went through. The disabled button is the only trace of it, and a view property that other code also writes is a weak place to keep such a fact.

That other code is CancelReasonCheckListener and CancellationReasonListener, which both set the button's enabled state to whatever isReasonValid returns. isReasonValid looks at the checked radio button and the message text, and it knows nothing about a confirmation. Any change to either input while the snackbar is still showing therefore overwrites the false that onCancellationConfirmed wrote. The button then accepts another tap for an order that is already cancelled.

Recreation has the same cause. The platform restores the checked radio button and the text of the field, but it does not save a view's enabled flag. Restoring the checked button happens after onCreate, when the listeners are already attached, so it also runs CancelReasonCheckListener. The recreated screen looks like an ordinary form with a reason chosen and the button ready, and nothing on it tells the user that the cancellation succeeded.

I want the activity to hold this fact itself, in a boolean named isCancellationConfirmed. It starts as false, becomes true in onCancellationConfirmed, is written in onSaveInstanceState and is read back in onCreate. The read sits straight after the orderId check and before the listeners are attached, so no listener can run while the field holds an outdated value. A first launch has a null savedInstanceState, and the fallback gives false.

Disabling the inputs alone would stop the user from changing them, but it would not cover recreation, because the restored radio button still reaches the listener and the listener still asks isReasonValid. So isReasonValid has to return false once the cancellation is confirmed. This is a visible difference for both listeners, and it is the one I want: they keep their code and simply write false to the button. I considered leaving the listeners unattached on a restored, confirmed screen. However, CancelReasonCheckListener also works with til_cancel_reason_message, so skipping it could probably leave that field in the wrong state.

Take a confirmed cancellation with rb_etc checked and the message "late", and let the user type one more character. Today CancellationReasonListener calls isReasonValid, the message "late!" is not blank, the result is true and the button is enabled again. With the new check the field is disabled, so the user cannot type into it, and any call that still arrives gets false. Before confirmation the flag is false, so "late!" gives true and a message of two spaces gives false, as they do now.

Take next a confirmed cancellation with a reason other than rb_etc, followed by a rotation. Today the new instance restores the reason, isReasonValid returns true and the button is enabled. With the flag, the saved state carries true, onCreate locks the form, and the later restoration of the radio button makes the listener write false. The button stays disabled whichever of these steps runs last.

Locking the form needs some care with the reasons. Setting isEnabled on a RadioGroup does not reach its children, so each child has to be disabled in a loop. The message field and the button are single views and need one assignment each. I keep all three in one function, because a fresh confirmation and a restored one must give the same form. The snackbar code moves into a shared function for the same reason, with its text, colours and callback as they are.

Showing the success message again after recreation matters because a locked form without an explanation would be a dead end, and the snackbar's callback is what leads home. One point still has to be checked: the old instance's snackbar may also report its dismissal while that instance is being destroyed, in which case HomeRedirectSnackbarCallback could act twice. An orderId of -1 still returns before any of this, so that path only shows its alert. A confirmation that arrives at an instance which has already been replaced is a separate question about the presenter, and I leave it alone.

A test should confirm a cancellation and then check that every child of rg_cancellation, the message field and the button are disabled, and that isReasonValid returns false for both an ordinary reason and rb_etc with text. It should then recreate the activity and expect the same state, with the success message shown again. A second test should recreate the activity without a confirmation and expect a usable form, with the button following the restored reason. The existing validity rules should also be pinned before confirmation, including the blank message under rb_etc.

@@ -3,8 +3,10 @@
  * whose callback leads home. onCreate builds the presenter from apiService and this view, inflates
  * the layout and checks the orderId extra. It then attaches listeners, each given this activity,
  * to the reason radio group, the continue button and the free-text field. isReasonValid answers
- * from the current radio choice and message text. onCancellationConfirmed is the
- * CancellationReasonView callback that disables the button and shows the snackbar.
+ * from the current radio choice and message text until the cancellation is confirmed, and is false
+ * from then on. onCancellationConfirmed is the CancellationReasonView callback that locks the form
+ * and shows the snackbar. The confirmation is kept in the saved instance state, so a recreated
+ * screen comes back locked and shows the snackbar again.
  */
 package com.teltatix.app.home.order_detail.order_cancellation
 
@@ -36,9 +38,14 @@
 
     companion object {
         const val NO_ID = 0
+
+        private const val STATE_CANCELLATION_CONFIRMED = "cancellationConfirmed"
     }
 
     private val cachedViews = mutableMapOf<Int, View>()
+
+    // True once the order has been cancelled from this screen, also after the screen is recreated
+    private var isCancellationConfirmed = false
 
     // Looks a view up by id once and keeps it for later calls
     fun getCachedView(@IdRes id: Int): View? {
@@ -70,6 +77,10 @@
             return
         }
 
+        // Read before the listeners are attached, because restoring the checked reason after
+        // onCreate triggers them and they ask isReasonValid.
+        isCancellationConfirmed = savedInstanceState?.getBoolean(STATE_CANCELLATION_CONFIRMED) ?: false
+
         (getCachedView(R.id.rg_cancellation) as RadioGroup).setOnCheckedChangeListener(
                 CancelReasonCheckListener(
                         this
@@ -90,10 +101,36 @@
                 )
             )
         }
+
+        if (isCancellationConfirmed) {
+            showConfirmedCancellation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_CONFIRMED, isCancellationConfirmed)
     }
 
     override fun onCancellationConfirmed(){
+        isCancellationConfirmed = true
+        showConfirmedCancellation()
+    }
+
+    // Disables every input of the form. The reasons are disabled one by one, because a RadioGroup
+    // does not pass its own enabled state on to its children.
+    private fun lockForm() {
+        val reasonGroup = getCachedView(R.id.rg_cancellation) as RadioGroup
+        for (index in 0 until reasonGroup.childCount) {
+            reasonGroup.getChildAt(index).isEnabled = false
+        }
+        (getCachedView(R.id.et_cancel_reason_message) as AppCompatEditText).isEnabled = false
         (getCachedView(R.id.button_continue_cancellation) as AppCompatButton).isEnabled = false
+    }
+
+    // Used for a fresh confirmation and for one restored from the saved instance state
+    private fun showConfirmedCancellation() {
+        lockForm()
         // The callback is set inside apply before show, so HomeRedirectSnackbarCallback is in
         // place for the snackbar's whole lifecycle.
         val snack = TSnackbar.make(findViewById(android.R.id.content), getString(R.string.success_cancel_the_order), 0).apply {
@@ -108,8 +145,12 @@
         snack.show()
     }
 
-    // Any reason is valid except "other" with an empty message
+    // Any reason is valid except "other" with an empty message. After a confirmed cancellation
+    // no reason is valid, so the listeners cannot enable the continue button again.
     fun isReasonValid(): Boolean {
+        if (isCancellationConfirmed) {
+            return false
+        }
         // Example: a checked reason other than rb_etc returns true at once, without reading the
         // text field. With rb_etc checked and a message of "  ", the result is false, because
         // isNotBlank ignores whitespace.
